Adding or editing an item with a new cover picture currently takes two separate presenter calls. The screen uploads the file, waits for what 2, then starts the save itself, and a rejected upload never hands its message back, so the screen cannot tell that the save will not follow. Let a screen ask for an add or an edit together with a cover file, with the item built from the upload result. It should get one answer: what 1 once saved, or the server message and its own what if either step is refused. Retrying the save must not upload the file again. Existing calls keep behaving as they do.

The presenter treats the cover upload and the save as unrelated requests. uploadMultiFile reports what 2 with the UpLoadResult, and addInsurance and editInsurance go through request and report what 1. An item with a new cover needs the result of the first before the second can be sent, so the ordering falls to whichever screen owns the form. The screen has to remember, when what 2 arrives, that a save is still pending and which kind it is.

The weak point is the refused upload. The comment on uploadMultiFile says plainly that a failed upload only shows the server message and that msg is not handed to the target. For a bare upload that is tolerable, but for a screen waiting to save it means nothing arrives to say the sequence has ended. request behaves differently: on a refusal it shows the message and still hands msg on, with what as the caller set it. For a combined operation the second contract is the useful one.

I want the sequence inside the presenter, as one add and one edit that each take an UpLoadFile. The open question is how the upload result gets into the item. I don't know for certain which field of AddInsurance or AlterInsurance carries the cover, or whether it takes the whole result or one value from it, and guessing would tie this class to that detail. So the caller passes an RxJava Function that receives the UpLoadResult and returns the finished item. The screen already has to fill in that data, so it is probably best placed to do this too.

Chaining is a flatMap: upload, and if the reply is successful, build the item and return the save; otherwise pass the upload's own reply along. Passing the refused reply downstream is what keeps this small. The receiving end already knows how to treat an unsuccessful BaseJson, so a refused cover and a refused save come out the same way, and no second subscriber is needed.

The tempting shortcut is to hand the whole chain to request as it stands. That goes wrong because request puts retryWhen around everything it is given. Suppose the upload succeeds and the add then fails twice on the connection before going through. With one retry around the chain, each failure resubscribes from the start, so the file is sent three times for one item. With a retry around each step, the upload runs once and only the add runs three times.

That means separating the retry from the delivery. The io scheduling and RetryWithDelay(3, 2) move into withRetry, and the loading and message handling stay in deliver. request becomes the two composed, so the operators are applied in the same order as before: subscribeOn io, retryWhen, then doOnSubscribe and the rest. uploadMultiFile starts its chain with the same two operators, so it can use withRetry as well, which keeps the retry policy from drifting between a bare upload and a combined one. Each call creates its own RetryWithDelay, so the upload does not eat into the attempts available to the save.

Threads need some care. After withRetry the upload reply arrives on an io thread, and the function that builds the item would run there. A screen's function may well read its input fields, so I switch to the main thread before the flatMap. The save then goes back to io through its own withRetry. If the function throws, flatMap turns that into an error on the chain. It sits outside both retries, so it is not attempted again and ends up with mErrorHandler like any other leftover error.

Take a msg whose what is 0 and an upload the server accepts. Under the present lines the target receives what 2 with the UpLoadResult, the screen calls addInsurance, and the target then receives what 1. Each of the two requests calls showLoading on its own subscription. With the combined add, showLoading is called once, the target never sees what 2, and the only result is what 1 with the data of the add's reply.

Now take the same msg and an upload the server refuses. Today the message is shown and msg stays undelivered, so a screen that waits for what 2 goes on waiting. With the combined add, the message is shown and msg reaches the target with what still 0, while the add is never sent and the function is never called. A caller that wants to recognise this case can set a what of its own before calling.

One thing I leave alone on purpose: addInsurance is already retried through request, so a save whose reply gets lost can be sent again. The combined add inherits that, since it should not follow different rules from the plain one. Changing that policy would be a separate decision affecting existing callers. If the server refuses the save after a good upload, a repeated combined call uploads the file again, but the function has seen the UpLoadResult and the screen can keep it for a plain addInsurance.

The public methods that exist keep their names, parameters and results, and the constructor is untouched, so screens such as InsuranceInfoActivity and ServersInsuranceFragment go on creating the presenter from the app component as they do now. The class comment needs adjusting, because what 2 now belongs to an upload made on its own, and an upload can also be the first step of a save.

Tests should use a stubbed repository and controlled schedulers. They should pin that an accepted upload leads to exactly one what 1 and no what 2, for add and for edit; that a refused upload shows its message, returns msg with its what unchanged and sends no save; and that a save failing twice before it succeeds subscribes to the upload only once. A further case should have the function throw and check that no save goes out. The plain requests deserve one check that they still retry and deliver as before, since their pipeline is now assembled from two pieces.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -22,8 +23,9 @@
 
 /**
  * Presenter for insurance and service items: categories, lists, details, add, edit, status and the
- * cover upload. Results reach msg's target on the main thread: what 1 for queries and saves (obj
- * the reply's data), what 2 for an upload (obj the UpLoadResult) and for a status change.
+ * cover upload, on its own or as the first step of an add or edit. Results reach msg's target on
+ * the main thread: what 1 for queries and saves (obj the reply's data), what 2 for an upload on
+ * its own (obj the UpLoadResult) and for a status change.
  */
 public class InsurancePresenter extends BasePresenter<InsuranceRepository> {
     private RxErrorHandler mErrorHandler;
@@ -54,8 +56,24 @@
         request(mModel.addInsurance(data), msg, 1);
     }
 
+    /**
+     * Uploads the cover, then adds the item that item builds from the upload result. item is called
+     * on the main thread, and only if the server accepts the cover. The target gets one answer:
+     * what 1 for the added item, or msg with what as the caller set it if either step is refused.
+     */
+    public void addInsuranceWithCover(Context context, Message msg, UpLoadFile cover,
+                                      Function<UpLoadResult, ServerItemData.AddInsurance> item) {
+        uploadThenSave(cover, msg, result -> mModel.addInsurance(item.apply(result)));
+    }
+
     public void editInsurance(Context context, Message msg, ServerItemData.AlterInsurance data) {
         request(mModel.editInsurance(data), msg, 1);
+    }
+
+    /** Like addInsuranceWithCover, for an item that already exists and gets a new cover. */
+    public void editInsuranceWithCover(Context context, Message msg, UpLoadFile cover,
+                                       Function<UpLoadResult, ServerItemData.AlterInsurance> item) {
+        uploadThenSave(cover, msg, result -> mModel.editInsurance(item.apply(result)));
     }
 
     public void alterInsuranceStatus(Context context, Message msg, ServerItemData.AlterInsuranceStatus data) {
@@ -67,9 +85,7 @@
      * server message; msg is not handed to the target.
      */
     public void uploadMultiFile(Context context, Message msg, UpLoadFile data) {
-        mModel.uploadMultiFile(data)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        withRetry(mModel.uploadMultiFile(data))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     msg.getTarget().showLoading();
@@ -92,13 +108,41 @@
     }
 
     /**
-     * Runs the request on io, retrying up to 3 times 2 seconds apart, with loading shown once on
-     * the main thread. Success sets what and obj; a failure shows the server message and hands msg
-     * on with what as the caller set it. Errors left after the retries go to mErrorHandler.
+     * Uploads the cover and, once the server accepts it, runs the save made from the result. Each
+     * step has its own retries, so a save that is tried again does not upload the cover again. A
+     * refused upload is passed on as the reply of the whole, and save is not called.
      */
+    private void uploadThenSave(UpLoadFile cover, Message msg,
+                                Function<UpLoadResult, Observable<? extends BaseJson>> save) {
+        Observable<BaseJson> saved = withRetry(mModel.uploadMultiFile(cover))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(uploaded -> {
+                    if (uploaded.isSuccess()) {
+                        return withRetry(save.apply(uploaded.data));
+                    }
+                    return Observable.just(uploaded);
+                });
+        deliver(saved, msg, 1);
+    }
+
+    /** Runs a single request with retries and delivers its reply to msg's target. */
     private void request(Observable<? extends BaseJson> observable, Message msg, int what) {
-        observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        deliver(withRetry(observable), msg, what);
+    }
+
+    /** Runs the call on io, retrying up to 3 times 2 seconds apart. */
+    private <T> Observable<T> withRetry(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    /**
+     * Subscribes with loading shown once on the main thread. Success sets what and obj; a failure
+     * shows the server message and hands msg on with what as the caller set it. Errors that reach
+     * this point go to mErrorHandler.
+     */
+    private void deliver(Observable<? extends BaseJson> observable, Message msg, int what) {
+        observable
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     msg.getTarget().showLoading();
